The care-team callback trusts every row the server sends. If one member has no type, the callback throws partway through. The whole list has already been posted, but none of the four filtered events are. A contact whose data is missing can also bring the callback down. Rows with a null, missing or blank item id are passed on as if they were valid, so the physician, service, location and contact screens get entries they cannot look up. One bad row should drop out of the filtered events, and the other rows should still arrive.

Today `onResponse` posts the raw list and then builds four filtered lists with `filterByMemberType`, one call per type. The filter starts with `member.type.equals(type)`. A null element in the list, or a member whose `type` is null, throws a NullPointerException at that point. The first filter call runs inside the argument of the first filtered `post`. So the bus gets the whole list and then nothing else: all four filtered events are lost because of a single row.

The contact branch has a second hole. It wraps `new JSONObject(member.data)` in a try that catches only `JSONException`. When `data` is null, the JSON constructor probably fails with a NullPointerException instead, and the catch does not see it. Even when parsing works, `getString(ID)` accepts whatever is under the key. An empty or all-space id goes straight into a `MemberWrapper`. A JSON null also gets through on implementations that turn it into the text "null" rather than throwing. The non-contact branch has no check at all. It copies `member.typeId` into the wrapper even when it is null or empty.

The consumers pair each entry's item id with something else. The contact adapter, for example, compares a contact's id with the id parsed from a member's `data`. An entry without a real item id can never match and only adds noise. The honest result is to leave such a row out, the same way the file already drops a contact whose data fails to parse.

I considered wrapping the whole filtering in `onResponse` in a broader try/catch. That would keep the callback alive, but it would still throw away every good row of the list where the bad one sits. The decision belongs inside the loop, per member. That matches what the contact branch already does: "skip it and keep the rest".

So I am reshaping the loop. A null member, or a member whose type does not match, is skipped. I write the comparison as `type.equals(member.type)`, so a null type is simply a non-match. Each branch then only works out the item id. The contact case goes to a small helper, `getContactId`. It returns null for blank data, for a parse failure, and for an id that `isNull` reports as missing or JSON null; the catch and its `printStackTrace` move into it. Other types use `typeId` as before. One shared check with a helper `isBlank` then decides whether to add the wrapper. This puts the validity rule in one place instead of repeating it in both branches. I do not trim the ids that are kept. A value such as "c9" passes through exactly as it does today.

I leave `member.id` alone. Its type is not spelled out in these lines, and the task is about the item id. The raw list posted first also stays as received. Screens that take the whole list get exactly what they got before, and the posting order and the 0–3 type codes are untouched. Both doc comments must now describe the skipping rules, because the class comment claims each filtered entry simply pairs the two ids.

Two examples show the difference. Say the list holds a Physician row r2 with typeId null and a Contact row r1 with data {"id":"c9"}. Today the physician event carries (r2, null) and the contact event carries (r1, c9). With the change, the physician event is an empty list and the contact event still carries (r1, c9). Now say the list holds a row with type null next to a Service row r3 with typeId "s4". Today the bus gets the raw list and then the exception, with no filtered events. With the change, the bus gets the raw list and then four events, and the service event carries (r3, s4).

Some cases need care. Data of "   " counts as blank and never reaches the parser. Data of {"name":"x"} parses, but `isNull(ID)` reports the key as missing, so the row is skipped without an exception. An id that is a number is still read by `getString` as before, or rejected through the existing `JSONException` path, depending on the JSON implementation. A Physician row whose `typeId` is only spaces is dropped.

The tests should pin these cases down by driving `onResponse` with `Response.success`, the way the existing rules test does. A list with a null member, a null-type member and a valid Location row should produce four filtered events, with the location entry intact. A contact with null data, one with {"id":null} and one with {"id":"c9"} should yield exactly (r1, c9). A Physician row with an empty `typeId` should leave the physician event empty. The null-body case should still post nothing.

@@ -2,6 +2,8 @@
  * Builds a Retrofit callback for a non-null care-team list. It posts the whole list to the given
  * Otto bus, then four filtered events, one per member type. Each filtered entry pairs the
  * care-team row id with the id of the underlying item. A null body or a failure posts nothing.
+ * The whole list is posted as received; null members, members without a type and members with
+ * no usable item id are left out of the filtered events while the other members are kept.
  */
 package com.belvarel.medical.aco;
 
@@ -50,28 +52,47 @@
 
   /**
    * For Contact members the item id comes from the id key of the JSON data field; every other type
-   * uses typeId. A contact whose data fails to parse is skipped and the rest are kept. For
-   * example, Contact row r1 with data {"id":"c9"} gives (r1, c9).
+   * uses typeId. A member is skipped and the rest are kept when it is null, has no type, or its
+   * item id is missing, null or blank; for contacts that includes data that is missing, blank,
+   * fails to parse or has no id. For example, Contact row r1 with data {"id":"c9"} gives (r1, c9),
+   * while data {"id":null} or {"id":"  "} gives nothing.
    */
   private static ArrayList<FilteredCareTeamListEvent.MemberWrapper> filterByMemberType(String type, ArrayList<CareTeamMember> careTeamMembers) {
     ArrayList<FilteredCareTeamListEvent.MemberWrapper> filteredMembers = new ArrayList<>();
     for (CareTeamMember member : careTeamMembers) {
-      if (member.type.equals(type)) {
-        if (type.equals(CONTACT)) {
-          try {
-            JSONObject contactJson = new JSONObject(member.data);
-            String typeId = contactJson.getString(ID);
-            filteredMembers.add(new FilteredCareTeamListEvent.MemberWrapper(member.id, typeId));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          String typeId = member.typeId;
-          filteredMembers.add(new FilteredCareTeamListEvent.MemberWrapper(member.id, typeId));
-        }
-
+      if (member == null || !type.equals(member.type)) {
+        continue;
+      }
+      String typeId;
+      if (type.equals(CONTACT)) {
+        typeId = getContactId(member.data);
+      } else {
+        typeId = member.typeId;
+      }
+      if (!isBlank(typeId)) {
+        filteredMembers.add(new FilteredCareTeamListEvent.MemberWrapper(member.id, typeId));
       }
     }
     return filteredMembers;
   }
+
+  private static String getContactId(String data) {
+    if (isBlank(data)) {
+      return null;
+    }
+    try {
+      JSONObject contactJson = new JSONObject(data);
+      if (contactJson.isNull(ID)) {
+        return null;
+      }
+      return contactJson.getString(ID);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
